The root module makes the whole build fail whenever an included module offers a binding that none of the listed classes uses. This is likely when a flavor's module provides something only another flavor consumes. Unused bindings should be tolerated, while missing dependencies must still fail the build.

The root module combines AndroidModule, BanjoModule and ProductFlavorModule and lists every class that may be injected. It leaves both `complete` and `library` at their defaults. The default `complete` is what we want: every dependency of the listed classes must be met. The default `library` of false asks Dagger's full-graph check for something else, namely that every provider method in the included modules is reached by some listed class. BanjoModule holds bindings shared across flavors, and the module pulled in as ProductFlavorModule differs per flavor. A binding that only one flavor's classes consume then probably counts as unused in the other flavor, and that flavor fails validation with an unused-provider error even though nothing is broken.

The fix is to set `library = true` on the root module. I prefer this to deleting the binding or moving it into each flavor module. Deleting would break the flavor that needs it. Moving would duplicate shared code. Listing a dummy consumer under `injects` would grow the injection whitelist for no real reason. I also keep the setting out of the included modules. Declaring it once on the root module, where the graph is created, states the policy where a reader looks for it.

Nothing else about the graph changes. `complete` stays true, so a missing binding still fails exactly as before. The `injects` array is untouched, so a class not listed there is still rejected at runtime. The header comment and the Javadoc both describe which validation failures apply, so I update both. Otherwise they would wrongly imply that an unused binding still breaks the build. The application keeps creating the graph with `ObjectGraph.create(new RootModule())`, so callers see no difference.

Take two examples. First, a @Provides method in an included module whose type no listed class asks for. Today the full-graph check reports it as an unused provider and the build fails. Afterwards it passes. Second, a listed fragment with an @Inject field whose type no included module provides. It fails today and still fails afterwards, which is what a test should pin down alongside the first case.

@@ -4,7 +4,9 @@
  * activities, fragments, services, adapters, views and several helper classes all get their
  * injected members from the graph built on it. Because complete is left at its default of true,
  * every dependency of those classes must be met by AndroidModule, BanjoModule or
- * ProductFlavorModule.
+ * ProductFlavorModule. Because library is set to true, a binding offered by those modules that no
+ * listed class consumes is tolerated instead of failing validation, so a flavor may ship
+ * bindings that only another flavor uses.
  */
 package com.ralvozo.android.module;
 
@@ -113,8 +115,13 @@
  * rejected at runtime. The grouping comments only aid reading, since the array itself carries no
  * grouping. Adding a new injected activity or fragment means adding it here, and the dependencies
  * of its injected members must be satisfiable from the included modules or validation fails.
+ *
+ * library marks the provider methods of the included modules as optional: validation no longer
+ * fails when none of the injects classes consumes one of them. Missing dependencies are still
+ * reported, since complete keeps its default.
  */
 @Module (
+        library = true,
         includes = {
                 AndroidModule.class,
                 BanjoModule.class,
